Several lookups in the ADAS report web layer only work for one risk at a time: the evidence url, the risk status and the dispose record. Updating an event's attachment status also takes a single id. A client that needs these for a page of risks or events must make one HTTP round trip per id, while the neighbouring report, media and event lookups already accept a list. Add batch counterparts for these four operations, reachable under their own paths. Results should come back in request order. The existing single-id endpoints must keep behaving exactly as they do now.

The controller is a thin pass-through. Each method binds request parameters and hands them to the service method of the same name. Most endpoints already take a list of byte-array ids: getAdasRiskList, getMediaByIds, getRiskReportsByIds and getMediaList do. Four operations stand out because they only accept one id. These are getRiskEvidenceUrl, getRiskStatus, getRiskDisposeRecordsById and updateEventAttachmentStatus. A caller that renders a table of risks with their status and evidence link therefore sends two requests per row. A caller that marks several events as having attachments sends one request per event.

The service has no list-taking versions of these four methods, and I cannot add any from this layer. So the batch endpoints call the existing single-id service methods in a loop. That keeps the meaning of each lookup identical to the single endpoint, including whatever the service does with an id it does not know. It also saves the client every round trip except one. The service is still called once per id, so this buys latency for the client rather than fewer queries. If the service later grows real batch queries, only these method bodies need to change, not the paths.

Three of the four batch endpoints do the same thing: walk a list of ids, call a lookup per id and collect the results in order. I put that in one private static generic helper, mapEach, which takes the ids and a Function from id to result. It builds an ArrayList sized to the input and adds lookup.apply(id) for each element, nulls included. A stream with a collector would also work, but a plain loop matches the file's style and makes the null-tolerance obvious. That needs imports of java.util.ArrayList and java.util.function.Function. The status endpoint also needs java.util.LinkedHashMap.

The output shape is the main design choice. For evidence urls and dispose records the ids are byte arrays. A Map keyed by byte[] would use identity hashing and be useless to a client once serialised. So these endpoints return a List whose positions line up with the positions of riskIds. The i-th url belongs to the i-th id, and a null entry means the service had nothing for that id. The alignment is the contract, so each new method's comment states it.

Risk status is the exception. That endpoint takes riskId as a String rather than a byte array, as its existing comment points out. Strings make good map keys, so the batch form returns a Map<String, String> from id to status. It is a LinkedHashMap so the keys come back in request order. Because keys collapse anyway, a repeated id is looked up only once: I check containsKey before calling getRiskStatus. Take riskIds of "a,b,a" as an example. Today the client makes three POSTs to /getRiskStatus and the service runs three times. With the new endpoint there is one POST, the service runs twice, and the response is a map with "a" then "b". If the service returns null for an id, the entry is still present with a null value. containsKey sees it, so the id is not looked up again.

For the attachment update I keep the existing single-id rule. attachmentStatus stays a required primitive byte, so it must fit -128 to 127. A request with attachmentStatus=200 fails conversion and is rejected before any id is touched, just as it is on the single endpoint. Every id in the list gets the same status. The response is a List<Boolean> holding the service's result for each id in request order. The lambda returns the primitive boolean from updateEventAttachmentStatus, which autoboxes into the Boolean list that mapEach builds.

The attachment update is a write, so partial failure needs thought. The updates run one after another in the request thread. If the service throws on the third of five ids, the first two are already applied and the last two are never attempted. I do not want to invent a transaction here. The controller has no transactional setup of its own, and the service decides how it writes. So the method comment states the stop-on-exception behaviour plainly instead of implying atomicity.

For the list parameters I follow the existing list endpoints. The parameter is @RequestParam List<byte[]> without required=false, so a request that omits riskIds or ids entirely is rejected with a missing-parameter error. That mirrors getAdasRiskList and friends. If Spring binds an empty list, mapEach returns an empty list without calling the service. The status endpoint likewise returns an empty map. The single-id endpoints keep their optional parameters and their existing bodies. I only insert new methods after each of them, so the current behaviour of /getRiskEvidenceUrl, /getRiskStatus, /getRiskDisposeRecordsById and /updateEventAttachmentStatus is untouched.

The paths follow the existing naming. They are the plural of the single endpoint where that reads naturally: /getRiskEvidenceUrls, /getRiskStatuses and /updateEventAttachmentStatuses. /getRiskDisposeRecordsByIds mirrors the existing getRiskReportsByIds. Each new path is distinct from every existing mapping, so nothing collides under /adasReport.

The class header comment becomes false in two ways. It claims every endpoint forwards unchanged to the service method of the same name, and it calls the attachment update "the last endpoint". I rewrite it. The new text says the single-id lookups and the attachment update now have batch forms. It says those forms call the matching single-id service method once per id and return results in request order. It says the controller still holds no state beyond the injected service.

I considered folding the batch behaviour into the existing single-id endpoints by making their parameters lists. That would change what the current single-id endpoints accept and return. Any client that reads a plain String from /getRiskStatus would break. Separate paths avoid that entirely.

A test should pin down several things. First, the evidence-url and dispose-record endpoints return lists aligned with the input order, including null for an id the service answers with null. Second, the status endpoint deduplicates, so the service runs once per distinct id, and keys appear in first-occurrence order. Third, the attachment endpoint rejects attachmentStatus=200 without calling the service. Fourth, it applies a valid status to every id and returns one Boolean per id. Fifth, an exception from the service on a middle id propagates and the later ids are not attempted. Finally, a regression check on the four existing single-id paths should show the same responses as before for a present id and for an absent one.

@@ -1,10 +1,12 @@
 /*
- * Thin web layer over AdasReportService: each POST endpoint binds its request parameters, forwards
- * them unchanged to the service method of the same name and returns the result as the response
+ * Thin web layer over AdasReportService: most POST endpoints bind their request parameters, forward
+ * them unchanged to the service method of the same name and return the result as the response
  * body. Most endpoints take lists of byte-array ids and return the matching forms or media. The
- * single-id lookups accept an optional id, and the last endpoint passes an id with an attachment
- * status. No state is held apart from the injected service, so the endpoints can be called in any
- * order.
+ * single-id lookups accept an optional id, and the attachment update passes an id with an
+ * attachment status. The evidence url, risk status, dispose record and attachment update also have
+ * batch forms, which call the matching single-id service method once per id and return the results
+ * in request order. No state is held apart from the injected service, so the endpoints can be
+ * called in any order.
  */
 package com.zw.dataservice.controller.adas;
 
@@ -16,8 +18,11 @@
 import com.zw.dataservice.dto.adas.AdasRiskReportForm;
 import com.zw.dataservice.service.adas.AdasReportService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -84,6 +89,15 @@
         return adasReportService.getRiskEvidenceUrl(riskId);
     }
 
+    /**
+     * Batch form of getRiskEvidenceUrl: one url per id, in the order of riskIds, with null where
+     * the service returns none.
+     */
+    @PostMapping("/getRiskEvidenceUrls")
+    public List<String> getRiskEvidenceUrls(@RequestParam List<byte[]> riskIds) {
+        return mapEach(riskIds, adasReportService::getRiskEvidenceUrl);
+    }
+
     @PostMapping("/getMediaByIds")
     public List<Map<String, String>> getMediaByIds(@RequestParam List<byte[]> ids) {
         return adasReportService.getMediaByIds(ids);
@@ -103,6 +117,21 @@
         return adasReportService.getRiskStatus(riskId);
     }
 
+    /**
+     * Batch form of getRiskStatus, keyed by risk id in request order. A repeated id is looked up
+     * only once and keeps the position of its first occurrence.
+     */
+    @PostMapping("/getRiskStatuses")
+    public Map<String, String> getRiskStatuses(@RequestParam List<String> riskIds) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String riskId : riskIds) {
+            if (!statuses.containsKey(riskId)) {
+                statuses.put(riskId, adasReportService.getRiskStatus(riskId));
+            }
+        }
+        return statuses;
+    }
+
     @PostMapping("/getMediaList")
     public List<AdasMedia> getMediaList(@RequestParam List<byte[]> mediaIds) {
         return adasReportService.getMediaList(mediaIds);
@@ -114,6 +143,15 @@
     }
 
     /**
+     * Batch form of getRiskDisposeRecordsById: one record per id, in the order of riskIds, with
+     * null where the service returns none.
+     */
+    @PostMapping("/getRiskDisposeRecordsByIds")
+    public List<AdasRiskDisposeRecordForm> getRiskDisposeRecordsByIds(@RequestParam List<byte[]> riskIds) {
+        return mapEach(riskIds, adasReportService::getRiskDisposeRecordsById);
+    }
+
+    /**
      * attachmentStatus is bound to a primitive byte, so it is required and must fit -128 to 127.
      * For example, a value of 200 fails conversion and the request is rejected before the service
      * runs. The boolean from the service becomes the response body.
@@ -122,4 +160,26 @@
     public boolean updateEventAttachmentStatus(@RequestParam(required = false) byte[] id, @RequestParam byte attachmentStatus) {
         return adasReportService.updateEventAttachmentStatus(id, attachmentStatus);
     }
+
+    /**
+     * Batch form of updateEventAttachmentStatus: every id gets the same attachmentStatus, under the
+     * same -128 to 127 rule, and the service result for each id comes back in request order. The
+     * updates run one by one, so an exception from the service stops the remaining ids while the
+     * earlier ones stay applied.
+     */
+    @PostMapping("/updateEventAttachmentStatuses")
+    public List<Boolean> updateEventAttachmentStatuses(@RequestParam List<byte[]> ids, @RequestParam byte attachmentStatus) {
+        return mapEach(ids, id -> adasReportService.updateEventAttachmentStatus(id, attachmentStatus));
+    }
+
+    /**
+     * Calls lookup once per id, in order, and collects the results, nulls included.
+     */
+    private static <T, R> List<R> mapEach(List<T> ids, Function<T, R> lookup) {
+        List<R> results = new ArrayList<>(ids.size());
+        for (T id : ids) {
+            results.add(lookup.apply(id));
+        }
+        return results;
+    }
 }
